The horizontal surface option always appears as a primary button, so a screen that wants to give it less emphasis, for instance beside another option, has no way to do so. Let the creator choose the button's variant. Anyone who does not choose must keep the primary look.

The content object takes only a fragment, and its body sets the local buttonVariant to ButtonVariant.PRIMARY before passing it to Button.ButtonWithLabel. Whoever builds it can therefore decide whose callback the button runs, but not how strongly it stands out. That matters because this is one of a set of choices: the label resource is choose_surface_horizontal_option, so there is probably at least one sibling, and two primary buttons compete for attention.

I make the variant a construction-time value, stored in a final field next to fragment, because that is how this class already receives what it needs. Reading it from the fragment would tie a visual choice to the screen class. WelteTecFragment constructs this content, so the one-argument constructor has to stay; it delegates with ButtonVariant.PRIMARY. The label, the width and the remembered click action have no reason to change, and the variant does not belong in the condition that recreates the action, since the action is built from the fragment alone.

The less obvious part is the 3120 passed to the button. It is 3072 plus 48, and in Compose's changed-bits layout the 48 marks the second argument, the variant, as static. That is true while the variant is a constant, but once it can differ between instances the button could treat a new variant as unchanged and skip, leaving the old look on screen. Passing 3072 leaves the variant as uncertain, so the button compares it itself, while the modifier stays marked static, which still holds because it is always fillMaxWidth with 1.0f. The separate trailing 48 covers the two null arguments and stays. The header comment calls the button primary without condition, so it needs rewording too.

For a fragment f, new HorizontalOptionContent(f) hands PRIMARY to the button today and still does afterwards, only with 3072 in place of 3120. Passing f together with some other variant does not compile today; afterwards that variant reaches the button. A test should pin down both of these, and also that recomposing in the same position with a new instance holding a different variant updates the button. I add no handling for a null variant: the parameter is meant to be a real choice, and the short constructor already covers having none.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width primary button labelled with the horizontal surface option string, and its
+ * Renders a full-width button labelled with the horizontal surface option string, in the variant
+ * given at construction or the primary one when none is given, and its
  * click callback is a SelectHorizontalOptionAction for the fragment. The callback is stored in the
  * composition's remembered slot so recompositions reuse it. The whole body is skipped when the
  * flags allow.
@@ -29,8 +30,18 @@
      */
     public final WelteTecFragment fragment;
 
+    /**
+     * Visual variant that the button is drawn in.
+     */
+    public final ButtonVariant buttonVariant;
+
     public HorizontalOptionContent(WelteTecFragment welteTecFragment) {
+        this(welteTecFragment, ButtonVariant.PRIMARY);
+    }
+
+    public HorizontalOptionContent(WelteTecFragment welteTecFragment, ButtonVariant buttonVariant) {
         this.fragment = welteTecFragment;
+        this.buttonVariant = buttonVariant;
     }
 
     @Override
@@ -42,7 +53,7 @@
         // argument.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             String label = StringResources.stringResource(composer, eu.telmetix.shop.R.string.choose_surface_horizontal_option);
-            ButtonVariant buttonVariant = ButtonVariant.PRIMARY;
+            ButtonVariant buttonVariant = this.buttonVariant;
             WelteTecFragment welteTecFragment = this.fragment;
             boolean changed = composer.changed(welteTecFragment);
             // Composer.Companion.getEmpty() in this slot means nothing has been remembered yet, as
@@ -53,7 +64,9 @@
                 next = new SelectHorizontalOptionAction(welteTecFragment);
                 composer.updateRememberedValue(next);
             }
-            Button.ButtonWithLabel(label, buttonVariant, (Function0) next, SizeModifiers.fillMaxWidth(Modifier.ModifierCompanion.Default, 1.0f), null, null, composer, 3120, 48);
+            // 3072 marks only the modifier as static; the variant may differ between instances, so
+            // the button has to compare it itself.
+            Button.ButtonWithLabel(label, buttonVariant, (Function0) next, SizeModifiers.fillMaxWidth(Modifier.ModifierCompanion.Default, 1.0f), null, null, composer, 3072, 48);
         } else {
             composer.skipToGroupEnd();
         }
